A teacher's homework or exam record carries its begin time, end time and the server's current time as plain strings, its status as a nullable boxed number and its duration as unitless text. Every page that shows whether an assignment is open, has closed or how long is left has to parse these strings and compare the status on its own, and a careless `== 1` on the status can throw. The record should answer these questions itself. The answers must be consistent and must tolerate empty or odd values. Its stored values and its mapped or serialized properties must not change.

Today the record is a pure holder: each field is private, and each getter and setter passes the value through untouched. The header says plainly that any parsing or comparison of the times and the duration is left to the callers. The notes on `currentTime`, `type` and `limit_Time` each describe a trap that follows from this. To decide whether an assignment has started or ended, a caller must parse three strings. `type` is a boxed `Long`, so it can be null, and `==` on it can unbox into a NullPointerException. `limit_Time` is text with no unit, so it must be converted before any arithmetic.

The cause is the same in all three cases. The only thing that knows how these values belong together is the holder, but it offers nothing except raw access. Each teacher-facing page that lists assignments probably repeats the same parsing, and any two copies can disagree. One might use the server's `currentTime` and another the local clock. They might also treat an exact boundary differently.

I want the class to answer the schedule and status questions directly and leave the stored values exactly as they are. The obvious alternative is to change the field types: make `begin_time` and `end_time` into `Date`, and make `type` a primitive. I reject it. The setters take strings and boxed longs, and callers and mappers fill them that way. Changing them would break every existing call, and it would also change what the record looks like when it is mapped or serialized. So the raw accessors stay byte for byte, and I add derived, read-only methods beside them.

The names of those methods matter. A record like this is probably turned into JSON or filled by a mapper through its bean properties. A method named `getBeginDate` or `isStarted` would probably appear as a new property in the output. So I use names that no bean introspector treats as properties: `beginDate`, `endDate`, `referenceDate`, `hasStarted`, `hasEnded`, `withinSchedule`, `remainingMillis`, `hasType` and `limitTimeValue`. I add no instance fields, so the set of fields that Java serialization writes stays the same. The computed version number does also depend on the public members, so it moves. That is the price of any new method on a class without a fixed version, and the record is probably exchanged through mapping rather than stored as Java-serialized streams.

Parsing sits in one private static helper, `parseTime`. It trims the text, and it returns null for null, empty or unreadable input. It tries a short list of layouts held in `TIME_PATTERNS`: date and time to the second, the same with a trailing fraction, date and time to the minute, and a bare date. The fraction form is there because a database timestamp turned into a string probably carries a `.0` at the end. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe, and sharing one instance across threads would corrupt results. Each attempt also uses a `ParsePosition`, and a match counts only if the whole text was consumed. Without that check, the date-only layout would quietly accept "2023-03-01 09:30:00" and drop the time, and the order of the patterns would suddenly matter.

The reference point is `currentTime`, because it is the system time delivered with the record. That is the clock the server used when it decided the status. `referenceDate` parses it and falls back to `new Date()` only when it is missing or unreadable, so every check always has something to compare against. Both the stored times and `currentTime` are read in the JVM's default zone, so comparisons between them are consistent. Only the fallback to the local clock can be skewed, and it is a fallback.

Missing bounds need a rule. I treat an unreadable or empty `begin_time` as no lower bound, so `hasStarted` is true. I treat an unreadable or empty `end_time` as no upper bound, so `hasEnded` is false and `remainingMillis` returns null. Null there means "no deadline", which is different from 0, "already over". The boundaries are half-open. At exactly the begin time the assignment has started, because the reference is not before the begin time. At exactly the end time it has ended, for the same reason. `withinSchedule` reads the reference once and feeds it to two private helpers, `startedAt` and `endedAt`. This matters with the local-clock fallback, where two separate calls to `new Date()` could straddle a boundary and give an answer no single instant supports.

Take begin_time "2023-03-01 08:00:00", end_time "2023-03-01 10:00:00" and currentTime "2023-03-01 09:30:00". Today a caller gets three strings and must parse them. With the new methods, `hasStarted` gives true, `hasEnded` gives false, `withinSchedule` gives true, and `remainingMillis` gives 1800000, the half hour left. If currentTime is "2023-03-01 10:00:00.0", the fraction layout reads it, `hasEnded` is true and `remainingMillis` is 0.

For the status, I add three constants, `TYPE_NOT_STARTED`, `TYPE_IN_PROGRESS` and `TYPE_REVIEWED`, with the values 0, 1 and 2 from the field's own note. I add `hasType(long)`, which returns false for a null `type` instead of unboxing it. With `type` unset, `getType() == 1` throws today, while `hasType(TYPE_IN_PROGRESS)` returns false. With `type` set to `Long.valueOf(2)`, `hasType(TYPE_REVIEWED)` is true. The constants are primitive compile-time values, so they need no initializer code, and serializers skip static fields anyway. `getType` still returns the raw value for anyone who needs to tell null apart.

For the duration, `limitTimeValue` trims the text and returns it as a `Long`, or null when it is empty or not a whole number. "45" gives 45, and " 45 " also gives 45. "45分钟" or "1.5" give null rather than an exception. I deliberately leave the unit alone. The field's note says the text carries none, and guessing minutes or seconds here would bake an assumption into every caller. The number is what is known, and the unit stays the caller's decision.

I leave `eastatus` untouched. It is a free string whose possible values nothing in the class documents, so a helper for it would be invention. `total_Score` stays as it is too, because its nullability is a separate question from scheduling. Some comments become false with this work. The file header says every field is private, but the constants are public, so it must now say instance fields. It also says all parsing is left to callers, so it must describe the helpers and their non-property names. The notes on `currentTime`, `type` and `limit_Time` should point to the helpers instead of telling callers to do the work.

A test should pin down several things. Each accepted layout should parse, and a value with trailing text should be rejected. The boundary instants should be inclusive for begin and exclusive for end. Empty, whitespace-only and null times should follow the open-bound rule. The fallback should be used only when `currentTime` is missing or unreadable. `remainingMillis` should clamp to 0 and return null without an end time. `hasType` should be false on a null `type`, and `limitTimeValue` should return null on non-numeric text. One more test should check that every getter and setter still returns exactly what was stored, so the derived methods never alter state.

@@ -1,20 +1,43 @@
 /*
  * A serializable data holder for one homework or exam assignment as a teacher sees it, with
- * course, class, grade, chapter and section, timing, score and status values. Every field is
- * private and is read or written only through a getter/setter pair that stores or returns the
- * value unchanged, with no checks or conversions. Nearly all values are kept as plain strings,
- * including the times and the duration, so any parsing or comparison of them is left to the
- * callers.
+ * course, class, grade, chapter and section, timing, score and status values. Every instance
+ * field is private and is read or written only through a getter/setter pair that stores or
+ * returns the value unchanged, with no checks or conversions. Nearly all values are kept as
+ * plain strings, including the times and the duration. Next to the plain accessors the class
+ * offers read-only helpers that parse the times and the duration and compare the status code;
+ * they never change a stored value and are not named like bean properties, so mappers and
+ * serializers see the same properties as before.
  */
 package com.jalnorio.fzkc.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Declares no serialVersionUID, so the serialized form's version is computed from the class
  * structure and changes whenever its fields change.
  */
 public class TeacherHomework implements Serializable {
+	/** Value of type while the assignment has not started yet (0未开始). */
+	public static final long TYPE_NOT_STARTED = 0L;
+	/** Value of type while the assignment is in progress (1进行中). */
+	public static final long TYPE_IN_PROGRESS = 1L;
+	/** Value of type once the assignment has been reviewed (2已批阅). */
+	public static final long TYPE_REVIEWED = 2L;
+
+	/**
+	 * Time layouts tried when begin_time, end_time or currentTime is read as a moment. A value
+	 * must match one of them completely; a trailing fraction of a second is accepted.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private String course_Id;//课程id
 	private String end_time;//结束时间
 	public String getEnd_time() {
@@ -25,6 +48,44 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time as a moment, or returns null when it is empty or not in one of the
+	 * accepted layouts.
+	 */
+	public Date endDate() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * True once the reference time has reached end_time. A missing or unreadable end_time
+	 * counts as no upper bound, so the assignment never ends.
+	 */
+	public boolean hasEnded() {
+		return endedAt(referenceDate());
+	}
+
+	/**
+	 * True when the reference time lies from begin_time (inclusive) up to end_time (exclusive).
+	 * The reference time is read once, so both bounds are checked against the same instant.
+	 */
+	public boolean withinSchedule() {
+		Date reference = referenceDate();
+		return startedAt(reference) && !endedAt(reference);
+	}
+
+	/**
+	 * Milliseconds left until end_time, measured from the reference time and never below 0.
+	 * Returns null when end_time is missing or unreadable, meaning there is no deadline.
+	 */
+	public Long remainingMillis() {
+		Date end = endDate();
+		if (end == null) {
+			return null;
+		}
+		long left = end.getTime() - referenceDate().getTime();
+		return Long.valueOf(left > 0 ? left : 0L);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -41,8 +102,9 @@
 	private String item_id;//试题id
 	private String  class_id;//班级id
 	/**
-	 * Kept as a string next to begin_time and end_time. Any comparison to decide whether the
-	 * assignment has started or ended has to parse all three values first.
+	 * Kept as a string next to begin_time and end_time. It is the reference point for
+	 * hasStarted, hasEnded, withinSchedule and remainingMillis, which parse all three values;
+	 * the machine clock is used only when this value is missing or unreadable.
 	 */
 	private String currentTime;//系统时间
 	private String section_title;
@@ -51,6 +113,7 @@
 	/**
 	 * This is a boxed Long, so it is null until set. Code that unboxes it or compares it with ==,
 	 * for example against 1, can throw a NullPointerException or compare object references.
+	 * hasType compares it against one of the TYPE_ codes without either risk.
 	 */
 	private  Long type;//0未开始，1进行中，2已批阅
 	/**
@@ -71,8 +134,8 @@
 	private String item_type;//作业类型
 	private String subject_name;//专题名称
 	/**
-	 * The duration is stored as text with no unit attached. A caller must convert it before doing
-	 * any arithmetic with it.
+	 * The duration is stored as text with no unit attached. limitTimeValue reads it as a whole
+	 * number; the unit is still up to the caller.
 	 */
 	private String  limit_Time;//时长
 	private String subject_id;
@@ -117,6 +180,15 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Reads currentTime as a moment. Falls back to this machine's clock when currentTime is
+	 * empty or cannot be read, so the schedule checks always have a reference point.
+	 */
+	public Date referenceDate() {
+		Date current = parseTime(currentTime);
+		return current != null ? current : new Date();
+	}
+
 	public String getSection_title() {
 		return section_title;
 	}
@@ -133,6 +205,22 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Reads begin_time as a moment, or returns null when it is empty or not in one of the
+	 * accepted layouts.
+	 */
+	public Date beginDate() {
+		return parseTime(begin_time);
+	}
+
+	/**
+	 * True once the reference time has reached begin_time. A missing or unreadable begin_time
+	 * counts as no lower bound, so the assignment is treated as already open.
+	 */
+	public boolean hasStarted() {
+		return startedAt(referenceDate());
+	}
+
 	public String getGrade_name() {
 		return grade_name;
 	}
@@ -157,6 +245,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is set and equals the given code, such as TYPE_IN_PROGRESS. An unset type
+	 * matches no code.
+	 */
+	public boolean hasType(long expected) {
+		return type != null && type.longValue() == expected;
+	}
+
 	public String getChapter_title() {
 		return chapter_title;
 	}
@@ -237,4 +333,53 @@
 		this.limit_Time = limit_Time;
 	}
 
+	/**
+	 * Reads limit_Time as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * empty or not a whole number. No unit is implied.
+	 */
+	public Long limitTimeValue() {
+		if (limit_Time == null) {
+			return null;
+		}
+		String text = limit_Time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean startedAt(Date reference) {
+		Date begin = beginDate();
+		return begin == null || !reference.before(begin);
+	}
+
+	private boolean endedAt(Date reference) {
+		Date end = endDate();
+		return end != null && !reference.before(end);
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
